The process-safe settings helper only handles strings and ints. A value that needs more than 32 bits, such as a timestamp in milliseconds or a large numeric id, cannot be stored through it. A plain on/off flag has to be hand-encoded as a string by every caller, each with its own parsing. Both should work directly, with the same cross-process guarantees and the same forgiving behaviour as the int accessors: a missing or malformed stored value falls back to the caller's default. Existing int and string behaviour, and what is already stored, must stay as they are.

Today the class is a thin typed layer over a string store. getStringOrDefault queries the provider's base URI with the key appended and reads the first row's value column. putString inserts a name/value pair that the pub table treats as a replace. On top of that there is one typed pair: getInt parses the string with Integer.parseInt and keeps the caller's default if parsing fails, and putInt writes Integer.toString(value). Nothing else is offered. A caller holding a long or a boolean has to convert it to a string, call putString, read it back with getString and parse it again, repeating the null and error handling that getInt already gets right.

The long case matters most, because it cannot be squeezed through the int API at all. A millisecond time or an id above Integer.MAX_VALUE does not fit in the int parameter of putInt. If such a value is written as a string and read with getInt, Integer.parseInt throws and the caller silently gets its default. For example, a stored "4294967296" makes getInt(key, 0) return 0 today. With a long accessor, getLong(key, 0) returns 4294967296.

I want getLong and putLong that mirror the int pair exactly. The storage format stays decimal text, so no new format reaches the SQLite table. A value written by putInt can be read by getLong unchanged, because "42" parses as a long just as well as an int. The reverse only holds while the value fits in an int. Past that, getInt keeps doing what it does now, logging the NumberFormatException and returning the default. I am not touching getInt, so the existing callers that read key_uin and key_usrId_type get the same results as before.

For booleans the obvious shortcut is Boolean.parseBoolean, but it turns anything other than "true" into false. A malformed value such as "yes" would then override a caller's default of true, and that breaks the rule getInt follows, where garbage leaves the default in place. So getBoolean accepts "true" and "false", ignoring case. A missing value returns the default. Anything else is reported through Logger2.warn with the same tag the file already uses and also returns the default. putBoolean writes Boolean.toString(value), which produces exactly "true" or "false", so values it writes always read back cleanly.

I considered writing booleans as "1" and "0" so they could share the int accessors. That would make getBoolean depend on integer parsing and make the stored text less obvious to anyone reading the table. It would also not match what a caller hand-encoding today would most likely have used, Boolean.toString. Keeping booleans as literal words, and saying so in the class header next to the existing remark about integers, keeps the format self-describing.

Each of the new put methods delegates to putString, so the return value means exactly what it means for putInt: the insert did not throw. The get methods go through getString, which already closes the cursor, swallows provider errors and hands back null. Because of that, a null cursor, an empty result or a provider failure all end in the caller's default with no extra handling. The long pair goes right after putInt so the numeric accessors stay together. The boolean pair goes at the end of the class, after putString. The class header comment has to change too, since it currently mentions only integers and would otherwise mislead anyone looking for how the other types are stored.

Edge cases worth a test: getLong on a missing key returns the default. putLong of Long.MIN_VALUE and Long.MAX_VALUE round-trips. A value written with putInt reads the same through getLong. A long beyond int range read with getInt still yields the int default. For booleans: putBoolean(true) then getBoolean(key, false) gives true. A stored "FALSE" reads as false. A stored "yes" or an empty string gives back whichever default the caller passed. A missing key returns the default for both true and false defaults. The tests would need the provider registered, or a resolver stub that serves the pub URI, like any test of the existing int accessors.

No caller has to change. The methods are additive, names that other classes use keep their signatures, and nothing about keys, URIs or the insert semantics moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings through the ContentResolver against SettingsProvider's pub URI,
- * so other processes of the app see the same SQLite-backed values. Integers are stored as decimal
- * strings.
+ * so other processes of the app see the same SQLite-backed values. Integers and longs are stored as
+ * decimal strings; booleans are stored as "true" or "false". A stored value that cannot be read as
+ * the requested type leaves the caller's default in place.
  */
 package com.lorlerex.settings;
 
@@ -33,6 +34,24 @@
 
 	public static boolean putInt(String key, int value) {
 		return putString(key, Integer.toString(value));
+	}
+
+	public static long getLong(String key, long defaultValue) {
+		String value = getString(key);
+		if (value != null) {
+			try {
+				// Values written with putInt read back unchanged; a value that is not a valid long
+				// leaves the caller's default in place.
+				defaultValue = Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				Logger2.log("ProcessSafeSettings", ex);
+			}
+		}
+		return defaultValue;
+	}
+
+	public static boolean putLong(String key, long value) {
+		return putString(key, Long.toString(value));
 	}
 
 	public static String getString(String key) {
@@ -80,4 +99,25 @@
 		}
 		return isSuccess;
 	}
+
+	public static boolean getBoolean(String key, boolean defaultValue) {
+		String value = getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Only "true" or "false" (any case) are accepted; anything else keeps the caller's default
+		// rather than silently becoming false.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Logger2.warn("ProcessSafeSettings", "Not a boolean for " + key + ":" + value);
+		return defaultValue;
+	}
+
+	public static boolean putBoolean(String key, boolean value) {
+		return putString(key, Boolean.toString(value));
+	}
 }
